An address the user picks on the home screen does not last. If a location result arrives after the pick, the device's position, or the Guangzhou fallback when location fails, silently replaces the chosen city, coordinates and header label. The home lists can then load for a place the user did not ask for.

Once an address has been picked, it should stay for the life of the home screen. Late results should still update the stored device position, announce themselves and trigger the first load as today. The fallback toast should not claim Guangzhou was selected when it was not.

Two kinds of event decide which place the home screen works with. One is the user choosing an address, which comes back through onActivityResult with RC_LOCATION. The other is a location result, either a successful fix or geoFailure. Both write hawk_n_cur_city, hawk_n_cur_lat, hawk_n_cur_lng and hawk_n_home_city, and both set the text of mTvLocation. Nothing records which of them wrote last, so the later one simply wins.

That is right when the user picks after locating has finished, and wrong the other way round. Locating is asynchronous, since its outcome arrives in a callback, and the address entry does not appear to wait for it. A user with a slow fix can choose an address, see it in the header, and then watch it change to wherever the device happens to be. The comment on isFirst also allows for location reporting more than once, so even a pick made after the first fix is not safe from a second one.

The failing branch is the more awkward of the two. geoFailure writes a fixed Guangzhou position and shows a toast saying that Guangzhou has been selected by default. For somebody who has just chosen another city, the app discards a deliberate choice in favour of a placeholder position and then announces it as a favour. The choice is better information than the fallback in every case.

Take a pick with city 深圳市, latitude 22.5, longitude 114.0 and title 示例大厦, followed by a failed fix. Under the present lines the pick first stores those values and shows 示例大厦. geoFailure then overwrites the current city with 广州市, the coordinates with 23.175201 and 113.340824, the home city with 广州市 and the label with 广州市. Any request that reads the current coordinates after that asks about Guangzhou.

With the new lines, the pick sets isAddressPicked before storing the same values. When geoFailure runs, it skips the toast, still writes the six user keys with the Guangzhou position, and leaves the current keys, the home city and the label alone. The header keeps saying 示例大厦 and the stored coordinates remain 22.5 and 114.0. Event 1001 is still posted, so anything waiting to hear that locating has ended hears it.

Without a pick, the outcome is the same as now. A failed fix shows the toast, stores Guangzhou under all three groups of keys, labels the header 广州市, posts 1001 and schedules the first load. A successful fix stores the device's city and coordinates and shows the POI name. The order also holds: keys first, then the label, then the event, then the delayed load.

I keep the user keys outside the guard on purpose. Their names and the existing code set them apart from the current keys: the location paths write them, while a pick writes only the current and home ones. They describe where the device is, and a pick does not change that. Freezing them as well would make a good fix useless to whatever reads them, so only the values a pick owns are protected.

A boolean on the fragment is enough to carry the decision. I considered comparing the stored current city with the stored user city to infer whether a pick had happened, but that breaks when the user picks an address in the city they are already in, where the coordinates and label still differ. I also considered a marker in Hawk. That would survive a restart and would stop a new session from ever following the device again, which changes the product rather than mending the race. A field ends with the fragment instance, so a fresh home screen starts from the device's position as it does today.

Stopping the locating when a pick arrives would be another route, but it is worse. The user keys would then not be filled, event 1001 might never be posted, and the first load hangs off the location result too. I would also need a stop call on AMapLocationUtil that these lines do not use. Letting the result arrive and limiting what it may overwrite is smaller and keeps those other effects.

The guard is needed in two places that are almost copies of each other. The tail of geoFailure and the success branch both write the current and home keys, set the label, post 1001 and schedule getPopularRecommen after 2000 ms if isFirst still holds. Putting the same condition into both would invite them to drift apart, so I fold the shared ending into finishLocating, which takes the city, coordinates and label. The four key writes and the label go into applyCurrentLocation, which the pick calls directly, so there is one place that says what being the current location means.

The first load deserves care. I leave isFirst alone when an address is picked, so the first location result still schedules its load even though the pick has already called startRefresh. That can mean loading twice, just as it does now, but the second load probably reads the coordinates from Hawk when it runs and therefore asks about the chosen place. Clearing isFirst on a pick would save a request and make the first load depend entirely on the refresh widget, and that is not a trade I want to slip into this change. A pick made inside the 2000 ms window after a fix works out in the same way.

A pick whose result lacks latitude or longitude keeps its present default, the utility's last known position. If no fix exists yet, that default may be a poor one, and a later fix no longer corrects it. I accept this, because overwriting the city and title the user has just chosen is the very fault being removed, and mixing a chosen city with the device's coordinates would be no more truthful. ChooseAddressActivity probably always sends both values, which is worth checking.

The types and the surrounding contract stay steady. getGeoLat and getGeoLng already serve as defaults for getDoubleExtra, so they fit double parameters, and boxing stores the same kind of value under the same keys as before. MainActivity creates the fragment with its no-argument constructor and reads the three guide views through their getters, and none of that is affected. The comments on geoFailure and on the success branch both claim that the current and home keys are always filled, so they have to change along with the behaviour.

Tests should pin down the order of events. A pick followed by a successful fix must leave the current keys, the home city and the label at the picked values while the user keys take the fix. A pick followed by a failure must do the same with no toast, and must still post 1001 and then 1002. A second pick must replace the first, since applyCurrentLocation itself has no guard. With no pick, both location outcomes must store what they store today, and two results in a row must schedule only one first load.

@@ -92,6 +92,11 @@
      * delayed first getPopularRecommen run only once, even if location reports again.
      */
     private boolean isFirst = true;
+    /**
+     * Set once the user picks an address in ChooseAddressActivity. From then on, location results
+     * no longer replace the current keys, the home city or the label.
+     */
+    private boolean isAddressPicked = false;
     /**
      * Goes false in init when no recommendation cache exists, so onResume skips the guide lookup
      * over an empty list. initData_ sets it back to true once the class list arrives, then calls
@@ -633,14 +638,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RC_LOCATION:
-                    Hawk.put("hawk_n_cur_city", data.getStringExtra("city"));
-                    Hawk.put("hawk_n_cur_lat", data.getDoubleExtra("latitude",
-                            AMapLocationUtil.getInstance().getGeoLat()));
-                    Hawk.put("hawk_n_cur_lng", data.getDoubleExtra("longitude",
-                            AMapLocationUtil.getInstance().getGeoLng()));
-                    Hawk.put("hawk_n_home_city", data.getStringExtra("city"));
-                    String address = data.getStringExtra("title");
-                    mTvLocation.setText(address);
+                    // From here on, a late location result must not replace the user's choice.
+                    isAddressPicked = true;
+                    applyCurrentLocation(data.getStringExtra("city"),
+                            data.getDoubleExtra("latitude",
+                                    AMapLocationUtil.getInstance().getGeoLat()),
+                            data.getDoubleExtra("longitude",
+                                    AMapLocationUtil.getInstance().getGeoLng()),
+                            data.getStringExtra("title"));
                     // Starts a refresh on refreshLayout, which runs while the new current
                     // coordinates are already in Hawk.
                     refreshLayout.startRefresh();
@@ -665,12 +670,14 @@
     }
 
     /**
-     * Writes one fixed city and coordinate pair to the user, current and home keys, so every
-     * reader of Hawk sees a consistent location. It then posts 1001, the same value the
-     * successful-location path posts.
+     * Writes one fixed city and coordinate pair to the user keys, and through finishLocating to
+     * the current and home keys unless the user has picked an address. The toast is skipped after
+     * a pick, because the fallback is then not what the screen uses.
      */
     private void geoFailure() {
-        showToast("无法获取定位信息，默认为您选择广州市");
+        if (!isAddressPicked) {
+            showToast("无法获取定位信息，默认为您选择广州市");
+        }
         Hawk.put("hawk_n_user_city", "广州市");
         Hawk.put("hawk_n_user_province", "广东省");
         Hawk.put("hawk_n_user_district", "天河区");
@@ -678,15 +685,32 @@
         Hawk.put("hawk_n_user_lat", 23.175201);
         Hawk.put("hawk_n_user_lng", 113.340824);
 
-        Hawk.put("hawk_n_cur_city", "广州市");
-        Hawk.put("hawk_n_cur_lat", 23.175201);
-        Hawk.put("hawk_n_cur_lng", 113.340824);
-
-        Hawk.put("hawk_n_home_city", "广州市");
-        mTvLocation.setText("广州市");
+        finishLocating("广州市", 23.175201, 113.340824, "广州市");
+    }
+
+    /**
+     * Makes one place the current location: the current keys, the home city and the header label.
+     */
+    private void applyCurrentLocation(String city, double lat, double lng, String label) {
+        Hawk.put("hawk_n_cur_city", city);
+        Hawk.put("hawk_n_cur_lat", lat);
+        Hawk.put("hawk_n_cur_lng", lng);
+
+        Hawk.put("hawk_n_home_city", city);
+        mTvLocation.setText(label);
+    }
+
+    /**
+     * Shared end of a successful fix and of the fallback. The located place becomes the current
+     * one only while the user has not picked an address. 1001 is posted either way.
+     */
+    private void finishLocating(String city, double lat, double lng, String label) {
+        if (!isAddressPicked) {
+            applyCurrentLocation(city, lat, lng, label);
+        }
         EventBus.getDefault().post(1001);
-        // The first load runs 2000 ms later and at most once, because the success path clears the
-        // same flag.
+        // The first load runs 2000 ms later and at most once, because both location paths end
+        // here and the first one clears the flag.
         if (isFirst) {
             isFirst = false;
             mTvLocation.postDelayed(new Runnable() {
@@ -710,9 +734,9 @@
                     @Override
                     public void onCallback(boolean success) {
                         if (success) {
-                            // A successful fix fills the user, current and home keys from one
-                            // location snapshot. The label shows the POI name rather than the
-                            // city.
+                            // A successful fix always fills the user keys. The current and home
+                            // keys and the label follow it only until the user picks an address.
+                            // The label shows the POI name rather than the city.
                             Hawk.put("hawk_n_user_city", AMapLocationUtil.getInstance().getCity());
                             Hawk.put("hawk_n_user_province", AMapLocationUtil.getInstance().getProvince());
                             Hawk.put("hawk_n_user_district", AMapLocationUtil.getInstance().getAMapLocation().getDistrict());
@@ -720,22 +744,10 @@
                             Hawk.put("hawk_n_user_lat", AMapLocationUtil.getInstance().getGeoLat());
                             Hawk.put("hawk_n_user_lng", AMapLocationUtil.getInstance().getGeoLng());
 
-                            Hawk.put("hawk_n_cur_city", AMapLocationUtil.getInstance().getCity());
-                            Hawk.put("hawk_n_cur_lat", AMapLocationUtil.getInstance().getGeoLat());
-                            Hawk.put("hawk_n_cur_lng", AMapLocationUtil.getInstance().getGeoLng());
-
-                            Hawk.put("hawk_n_home_city", AMapLocationUtil.getInstance().getCity());
-                            mTvLocation.setText(AMapLocationUtil.getInstance().getAMapLocation().getPoiName());
-                            EventBus.getDefault().post(1001);
-                            if (isFirst) {
-                                isFirst = false;
-                                mTvLocation.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getPopularRecommen();
-                                    }
-                                }, 2000);
-                            }
+                            finishLocating(AMapLocationUtil.getInstance().getCity(),
+                                    AMapLocationUtil.getInstance().getGeoLat(),
+                                    AMapLocationUtil.getInstance().getGeoLng(),
+                                    AMapLocationUtil.getInstance().getAMapLocation().getPoiName());
                         } else {
                             geoFailure();
                             // On a failed fix, 1002 is posted after the 1001 that geoFailure
